When a Category is passed between screens inside a Workplace, it comes back with only its id, name and icon URL. Its occupation view mode falls back to the states mode, so a category set up for percentages is drawn the wrong way after the handover. Its current users come back as an empty list. A category should survive parcelling with its mode and its current users intact. An out-of-range occupation_view from the server should count as the states mode, as it already does in practice. The two mode constants should no longer be writable from outside.

Today the class keeps five pieces of real state: `id`, `name`, `image`, `occupationView` and the `currentUsers` list. It also holds a `workspace` reference and a cached context with its inflater. The JSON path fills `name`, `image`, `id` and, when the key is present, `occupationView`. The Parcelable path is narrower. `writeToParcel` writes only `id`, `name` and `image`, and the Parcel constructor reads those three back and gives `currentUsers` a fresh empty list. `occupationView` is never written, so a category rebuilt from a parcel always has its default of 0.

The mode matters in rendering. The utility code that draws a workplace checks `workplace.category.getOccupationView() == Category.OCCUPATION_VIEW_PERCENTAGES` (or a "pie" marker) to pick the percentage rendering. `Workplace` rebuilds its category with `in.readParcelable(Category.class.getClassLoader())`. So any workplace that crosses an Intent or a saved-state Bundle loses the percentage mode. Take a category parsed from `{"name":"Bar","icon_url":"","id":7,"occupation_view":1}`. After `init` it reports 1. After a parcel round trip it reports 0, and the workplace is drawn with states unless its marker happens to be "pie". Nothing marks this as a failure; the screen just shows the wrong kind of view.

`currentUsers` has the same problem. It is a public list that callers fill, and a round trip always empties it. A category carrying two user ids, say "17" and "42", comes back with none. The header comment says this openly ("writes only id, name and image"), but the shape of the class suggests that is an oversight: the field exists and is public because the list belongs to the category's state.

The fix belongs in the two Parcelable methods, and they have to move in step. I append `occupationView` as an int and then `currentUsers` through `writeStringList`. The Parcel constructor reads them back in the same order: `readInt` for the mode, then `readStringList` into the list it has already created. Appending after the three existing fields keeps `id`, `name` and `image` at their current positions. That order is also what the header comment promises, so the comment only needs to list the new fields.

I use `readStringList` into the existing list rather than `createStringArrayList`. The constructor already sets `currentUsers` to a new empty list, and `readStringList` fills that list. If some caller sets the public `currentUsers` to null before parcelling, `writeStringList` writes a length of -1. `readStringList` then adds nothing and leaves the list empty, not null. That keeps the promise that `currentUsers` starts empty on both paths and is never null after a round trip. With `createStringArrayList`, a null list would come back as null and break that promise.

I considered writing the list with `writeList` and reading it with `readArrayList` and a class loader. The string variants are typed, need no loader, and match what the field holds, so they are the better fit.

The other state stays out of the parcel on purpose. `mContext` and `inflater` depend on the screen that created them and cannot be parcelled in any sensible way. After unparcelling, a caller that needs them should call `setContext` again, and I say so in the constructor's doc comment. `workspace` is a model reference whose Parcelable support I have not checked. Pulling it in would widen the change and risk a circular write if the workspace in turn holds its categories, so it stays as it is.

Once the mode travels through the parcel, an unknown value raises a question. If the server sends `occupation_view` as 5, `init` stores 5 today, and `getOccupationView` returns 5. The renderer compares only with `OCCUPATION_VIEW_PERCENTAGES`, so 5 already acts like states. I make that explicit and store any value other than 0 or 1 as `OCCUPATION_VIEW_STATES`, on both the JSON path and the parcel path. With the 5 example, `getOccupationView` now returns 0 instead of 5. The rendering is the same, but the stored value now always equals one of the two constants, so later comparisons are safe. A missing key still leaves the field at 0, so the existing comment in `init` stays true. I do not throw on an unknown value during parsing: a new mode from the server should not make a whole workplace list fail to load.

I also add a public `setOccupationView` for code that builds categories by hand, as `Workplace` already does with `new Category()`. There I reject unknown values with an `IllegalArgumentException`. A programmer passing a bad constant is a bug worth surfacing. Tolerant normalisation belongs to data coming from outside, not to values typed into code. Both paths share one private check, so "known" means the same thing everywhere.

A small `isPercentageView` accessor reads better than comparing with the constant at every call site. It returns exactly `occupationView == OCCUPATION_VIEW_PERCENTAGES`, so it agrees with the comparison the renderer already makes. The renderer does not need to change.

The normalisation compares against `OCCUPATION_VIEW_STATES` and `OCCUPATION_VIEW_PERCENTAGES`. Today those are `public static int` without `final`, so any code could reassign them and quietly change what the stored modes mean, both in the renderer's comparison and in the new check. I make both `final`. Existing readers, such as the renderer's comparison, compile unchanged. Only an assignment to them would break, and nothing should assign them. The values 0 and 1 stay the same.

One edge case is a parcel written by the old three-field format and read by the new constructor. Parcels live in memory or in saved state that the system drops when the app is updated, so a mixed case is probably not reachable. If it ever were, reading past the end of a Parcel yields 0 for the int and an empty list, which is the same as today's defaults. No server protocol or stored JSON format changes: `init` reads the same keys as before.

A test should round-trip a category through a Parcel with occupation_view 1 and users "17" and "42", and assert mode 1, both users in order, and unchanged id, name and image. A second case should set `currentUsers` to null before writing and assert an empty, non-null list after reading. A third case should parse occupation_view 5 and assert 0. A fourth should check that JSON without the key still gives 0. Finally, `setOccupationView(2)` should throw, and `setOccupationView(1)` should make `isPercentageView` return true.

@@ -1,8 +1,10 @@
 /*
  * A category parsed from JSON with a name, icon URL, id and an optional occupation view mode. The
- * mode is compared with OCCUPATION_VIEW_STATES (0) and OCCUPATION_VIEW_PERCENTAGES (1). As a
- * Parcelable it writes only id, name and image, in the order the Parcel constructor reads them
- * back. currentUsers starts empty on both construction paths.
+ * mode is compared with OCCUPATION_VIEW_STATES (0) and OCCUPATION_VIEW_PERCENTAGES (1); any other
+ * value read from JSON or a Parcel is stored as OCCUPATION_VIEW_STATES. As a Parcelable it writes
+ * id, name, image, the occupation view mode and the current users, in the order the Parcel
+ * constructor reads them back. currentUsers starts empty on both construction paths and is never
+ * null after being read from a Parcel. The context and inflater are not parcelled.
  */
 package net.torlalin.workometer_blue.models;
 
@@ -18,8 +20,8 @@
 
 public class Category implements Parcelable {
 
-	public static int OCCUPATION_VIEW_STATES = 0;
-	public static int OCCUPATION_VIEW_PERCENTAGES = 1;
+	public static final int OCCUPATION_VIEW_STATES = 0;
+	public static final int OCCUPATION_VIEW_PERCENTAGES = 1;
 
 	public ArrayList<String> currentUsers;
 	public Workspace workspace;
@@ -36,12 +38,19 @@
 		this.currentUsers = new ArrayList<String>();
 	}
 
+	/**
+	 * Restores a category written by writeToParcel. The context is not restored; call setContext
+	 * again if the inflater is needed.
+	 */
 	public Category(Parcel in)
 	{
 		this.currentUsers = new ArrayList<String>();
 		this.id = in.readInt();
 		this.name = in.readString();
 		this.image = in.readString();
+		this.occupationView = normalizeOccupationView(in.readInt());
+		// Fills the list created above; a null list written on the other side reads back empty.
+		in.readStringList(this.currentUsers);
 	}
 
 	@Override
@@ -50,6 +59,8 @@
 		parcel.writeInt(id);
 		parcel.writeString(name);
 		parcel.writeString(image);
+		parcel.writeInt(occupationView);
+		parcel.writeStringList(currentUsers);
 	}
 
 	public Category init(String zCategory) throws JSONException
@@ -65,7 +76,7 @@
 		this.id = oCategory.getInt("id");
 		// Without occupation_view the field stays 0, which equals OCCUPATION_VIEW_STATES.
 		if (oCategory.has("occupation_view")) {
-			this.occupationView = oCategory.getInt("occupation_view");
+			this.occupationView = normalizeOccupationView(oCategory.getInt("occupation_view"));
 		}
 
 		return this;
@@ -112,6 +123,40 @@
 		return this.occupationView;
 	}
 
+	/**
+	 * Sets the occupation view mode. Only OCCUPATION_VIEW_STATES and OCCUPATION_VIEW_PERCENTAGES
+	 * are accepted; any other value throws an IllegalArgumentException.
+	 */
+	public void setOccupationView(int occupationView) {
+		if (!isKnownOccupationView(occupationView)) {
+			throw new IllegalArgumentException("Unknown occupation view: " + occupationView);
+		}
+		this.occupationView = occupationView;
+	}
+
+	/**
+	 * True when the occupation of this category is shown as percentages instead of states.
+	 */
+	public boolean isPercentageView() {
+		return this.occupationView == OCCUPATION_VIEW_PERCENTAGES;
+	}
+
+	private static boolean isKnownOccupationView(int occupationView) {
+		return occupationView == OCCUPATION_VIEW_STATES
+				|| occupationView == OCCUPATION_VIEW_PERCENTAGES;
+	}
+
+	/**
+	 * Maps values from outside (JSON or a Parcel) onto a known mode, treating anything unknown
+	 * as OCCUPATION_VIEW_STATES.
+	 */
+	private static int normalizeOccupationView(int occupationView) {
+		if (isKnownOccupationView(occupationView)) {
+			return occupationView;
+		}
+		return OCCUPATION_VIEW_STATES;
+	}
+
 	@Override
 	public int describeContents()
 	{
